Taps on a package row can reach the listeners when they no longer mean anything. If the row is being removed, or the list has just been refreshed, select, copy and info taps are still reported, with position -1, which a listener cannot match to a package. Also, once a row has been displayed in "show" mode, its info area keeps answering taps after the adapter is switched to another mode and the row is bound again. Such stale taps should do nothing, and taps on live rows should be reported exactly as today.

The three tap handlers in onBindViewHolder share one shape. Each reads holder.getAdapterPosition() when the tap arrives and passes the result straight to its listener. Asking at click time is right, because the position given to the bind may be out of date by then. What is missing is any regard for the answer that means "there is no position".

RecyclerView gives that answer, NO_POSITION, which is -1, in two ordinary situations. One is a row that has been removed from the data but is still on screen while its removal animates. The other is the stretch between notifyDataSetChanged() and the next layout pass, when every bound holder loses its position for a moment. Android also posts a click to the message queue instead of running it inside the touch event, so a tap begun on a healthy row can arrive just after the data has changed.

Take a row at position 2 with tracking number "A123". A tap on its select area normally calls selectClickListener.onItemClick(2, view). If the row has just been removed and is still fading out, the same tap now calls onItemClick(-1, view). A listener that uses the position as a list index, as these probably do, then fails with an out-of-bounds exception. With the new code the first tap still delivers 2 and the second delivers nothing.

I could leave the check to the listeners, but PackageListActivity sets three separate ones on this adapter, and each would have to remember it. The adapter is what turns a holder into a position, so it should decide when there is none to report. I also don't want to fall back on the position captured at bind time: after a removal that index may belong to a different package, and acting on the wrong package is worse than ignoring a tap.

Since all three handlers need the same decision, I put it in one small private method, dispatchClick, that takes the holder, the listener and the view to pass on. The listener fields are still read inside onClick, so a listener set or replaced after the bind is picked up as it is now. The copy handler keeps handing over tvLogisticNum rather than the tapped view. I add no null handling for the listeners; a tap on a live row with no listener set fails as before, since that is a separate matter.

The second kind of stale tap comes from recycling. The info area gets a handler when mode equals "show", and no branch covers the other case. mode is a public field that is compared on every bind, so it can be changed on a live adapter. Suppose a holder is bound under "show", mode becomes "hide", and the holder is bound again: the info handler from the first bind is still attached, and a tap still calls infoClickListener. The callers I know of pass "show" or "hide" to the constructor, so this is probably latent today, but the code contradicts its own comment that info taps belong to "show" only.

The cure is an else branch that sets the info handler to null. That alone is not quite enough, because View.setOnClickListener makes the view clickable even when it is given null, and a clickable view with no handler still swallows touches that would otherwise go on to its parent. Forcing clickable to false would be a guess about the layout. So the holder records layoutPackageInfo.isClickable() right after binding, next to the remark defaults it already keeps for the same reason, and the else branch puts that value back. In the example, the rebind under "hide" leaves the area without a handler and with its inflated clickable state, and a later bind under "show" attaches the handler again.

I leave the select area out of that branch. The header says it is visible in "show" mode, so elsewhere it is probably hidden and cannot be tapped. A handler left on it does no harm, and the next "show" bind replaces it. The copy area has a handler in every mode, so nothing there goes stale through a mode change.

One thing remains to be checked: a click handler declared for the info area in the layout file itself would be wiped by the null call. That is unlikely, as this adapter wires its actions in code. A few comments also need to follow: the header's sentence about positions, the note on what holders store, and the note on mode. The listener interface gains a short contract saying that position is never NO_POSITION, since implementers can now rely on it.

A test should pin down four things. A tap on a bound row reports its current position once for each of the three actions, with the tracking-number view for copy. A tap after notifyDataSetChanged() and before layout reports nothing. A holder bound under "show" and then under "hide" has no info handler and has its original clickable state. Bound under "show" once more, it reports info taps again.

@@ -3,8 +3,10 @@
  * and an info action. In "show" mode the selection area is visible, and both the selection and
  * info areas get click handlers; the copy handler is attached in every mode. Each of the three
  * actions goes to its own listener, set through its own setter, and gets the holder's position at
- * click time. Holders store the remark view's inflated text and colours so that rows with an empty
- * remark are restored to them after recycling.
+ * click time; a tap on a holder that has no position at that moment is dropped. Holders store the
+ * remark view's inflated text and colours so that rows with an empty remark are restored to them
+ * after recycling, and the info area's inflated clickable state so that it can be restored when a
+ * row is bound outside "show" mode.
  */
 package com.fentevex.ui.adapter;
 
@@ -44,7 +46,8 @@
     public List<AddedPackageListBean.Data> packages;
 
     /**
-     * Compared with "show" on every bind, so it must be non-null.
+     * Compared with "show" on every bind, so it must be non-null. A new value takes effect on a
+     * row when that row is bound again.
      */
     public String mode;
 
@@ -102,8 +105,7 @@
             holder.layoutSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = holder.getAdapterPosition();
-                    selectClickListener.onItemClick(pos, view);
+                    dispatchClick(holder, selectClickListener, view);
                 }
             });
         }
@@ -111,22 +113,25 @@
         holder.layoutCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int pos = holder.getAdapterPosition();
                 // Passes the tracking-number TextView instead of the tapped view, so the listener
                 // receives the view that holds the number.
-                copyClickListener.onItemClick(pos,holder.tvLogisticNum);
+                dispatchClick(holder, copyClickListener, holder.tvLogisticNum);
             }
         });
 
-        // Info taps get a handler only in "show" mode; in other modes this method attaches none.
+        // Info taps get a handler only in "show" mode. In other modes a handler left over from an
+        // earlier "show" bind is removed. setOnClickListener makes the view clickable even when
+        // given null, so the inflated clickable state is put back afterwards.
         if (mode.equals("show")) {
             holder.layoutPackageInfo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int pos = holder.getAdapterPosition();
-                    infoClickListener.onItemClick(pos, view);
+                    dispatchClick(holder, infoClickListener, view);
                 }
             });
+        } else {
+            holder.layoutPackageInfo.setOnClickListener(null);
+            holder.layoutPackageInfo.setClickable(holder.defaultInfoClickable);
         }
 
     }
@@ -150,16 +155,18 @@
 
         /**
          * Set once per holder right after binding, before any bind changes the view, so they hold
-         * the layout's inflated remark text and colours.
+         * the layout's inflated remark text and colours and the info area's clickable state.
          */
         private final CharSequence defaultDetailText;
         private final ColorStateList defaultDetailColors;
+        private final boolean defaultInfoClickable;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             defaultDetailText = tvPackageDetail.getText();
             defaultDetailColors = tvPackageDetail.getTextColors();
+            defaultInfoClickable = layoutPackageInfo.isClickable();
         }
 
     }
@@ -176,7 +183,24 @@
         this.infoClickListener = infoClickListener;
     }
 
+    /**
+     * Forwards a tap to the listener with the holder's current position. A holder has no position
+     * while its removed row is still on screen, or between notifyDataSetChanged() and the next
+     * layout; a tap that arrives then belongs to no row and is dropped.
+     */
+    private void dispatchClick(MyViewHolder holder, Package2ItemClickListener listener, View view) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(pos, view);
+    }
+
     public interface Package2ItemClickListener {
+        /**
+         * Called for a tap on a row that is in the list; position is never
+         * RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position, View v);
     }
 
